Most checks in the wallpaper rendering test say nothing useful when they fail. Assertions like "does this list contain that page view", "does the printed list contain this text", and "is this frame empty" collapse to a bare true or false. A failure then gives no hint of which page views were logged or which draws ran. The layer-order check also leaves out the positions it compared. The test should assert the same facts, no looser, in a form whose failure output shows the actual logged messages, draws and indices, so a broken frame or tracker can be diagnosed from the test report alone.

The two rendering tests check many facts about collections, but they reduce each one to a boolean before asserting. `views.contains(...)` inside `assertTrue`, `views.toString().contains(...)` inside `assertFalse`, and `WallpaperHost.run(100).isEmpty()` inside `assertTrue` all work the same way: the assertion only sees true or false. When one fails, JUnit reports an AssertionError with no message, or with only the short text some of them pass. Nothing says what the list actually held. For a test that captures draw calls and analytics page views, that content is exactly what someone needs to see.

The `toString().contains(...)` form is also indirect. It asks whether no element mentions a string by searching the printed form of the whole list. For the strings used here, "bg_mesh", "/MW3WallpaperCreated" and "/MW3WallpaperPreview", it works, because none of them holds the brackets or the comma-space that the list's printed form adds. Still, it reads as a trick rather than as the check it stands for. The clearer statement is "every item does not contain this text". Hamcrest's `everyItem(not(containsString(...)))` says that directly. On failure it names the offending element.

For membership I want `hasItem(...)` under `assertThat`. It reports the expected item next to the actual collection. For the final draw of the frame, `assertThat(..., containsString("soldier_mesh"))` prints the string that was actually last, which the current `assertTrue` hides. Hamcrest core comes along with JUnit 4, and `org.hamcrest.MatcherAssert.assertThat` and `CoreMatchers` are both there. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat` so the test does not lean on a method that newer JUnit releases deprecate. I keep the existing message "city 1 has no sky" as the reason argument, so nothing it said is lost.

For the "draws nothing" checks in the visibility and detach test, hamcrest core has no emptiness matcher; that lives in the separate hamcrest library. Rather than add a dependency, I compare against `Collections.emptyList()` with `assertEquals`. Any empty `List` equals it, so the check is exactly as strict as `isEmpty()`. On failure, JUnit prints the unexpected draws as the actual value. I give the two calls short messages about a hidden and a detached engine, in line with the comments above them. The `assertFalse(... .isEmpty())` checks stay as they are. Their failure means no draws at all, and an empty list prints nothing more useful.

In the layer-order loop, the message already names the layer, but a failure does not say where it was found or where the previous layer was. I extend the message with `index` and `last`. The condition `index > last` is unchanged. Because `find` is probably what fails when a layer is missing, `index` is probably never -1 here, and the check itself stays the same either way.

Take a preview run whose logged views are only the Preview line, with Resumed missing. Today `assertTrue(views.contains("page view /MW3WallpaperResumed " + ACCOUNT))` throws an AssertionError with no message. With `hasItem`, the report states that a collection containing the Resumed line was expected and lists the one Preview line that was actually there. Now suppose the hidden engine still draws one frame. Today the report says only that the assertion failed. With the new check it reads "hidden engine draws nothing", with an expected empty list and the actual list of draw strings.

None of this loosens a check. Each new assertion accepts exactly the inputs the old one accepted. The one wrinkle is empty lists: the old `toString()` test on "[]" passes, and `everyItem` over an empty list also passes. Equality with `emptyList()` matches `isEmpty()` for every list. The scroll test uses no boolean-over-collection assertions, so it needs no change. `assertTrue` and `assertFalse` stay imported because the loop, the aspect check and the non-empty checks still use them.

The imports need the four `CoreMatchers` statics, `MatcherAssert.assertThat`, and `java.util.Collections`, placed in the file's alphabetical order. The existing comments still hold. The detach comment speaks of "the final empty check", which is still what the last assertion does, and the comment on hidden frames still describes the 100 ms window that draws nothing.

@@ -2,12 +2,18 @@
 
 import static activision.mw3lwp.WallpaperHost.at;
 import static activision.mw3lwp.WallpaperHost.find;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.everyItem;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PixelFormat;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,20 +52,20 @@
 		for (String layer : layers)
 		{
 			int index = frame.indexOf(find(frame, layer));
-			assertTrue(layer + " drawn after the layer before it", index > last);
+			assertTrue(layer + " drawn at " + index + ", after the layer before it at " + last, index > last);
 			last = index;
 		}
 		// The soldier must be the last draw of the frame, above everything else.
-		assertTrue(frame.get(frame.size() - 1).contains("soldier_mesh"));
-		assertFalse("city 1 has no sky", frame.toString().contains("bg_mesh"));
+		assertThat("soldier drawn last", frame.get(frame.size() - 1), containsString("soldier_mesh"));
+		assertThat("city 1 has no sky", frame, everyItem(not(containsString("bg_mesh"))));
 		find(frame, "tex=fire3");
 		find(frame, "tex=debris");
 
 		List<String> views = WallpaperHost.messages("Analytics");
-		assertTrue(views.contains("page view /MW3WallpaperPreview " + ACCOUNT));
-		assertTrue(views.contains("page view /MW3WallpaperResumed " + ACCOUNT));
+		assertThat(views, hasItem("page view /MW3WallpaperPreview " + ACCOUNT));
+		assertThat(views, hasItem("page view /MW3WallpaperResumed " + ACCOUNT));
 		// A preview counts as Preview and Resumed, never as Created.
-		assertFalse(views.toString().contains("/MW3WallpaperCreated"));
+		assertThat(views, everyItem(not(containsString("/MW3WallpaperCreated"))));
 	}
 
 	@Test
@@ -69,20 +75,20 @@
 		WallpaperHost host = new WallpaperHost(false);
 		host.wallpaper.setVisibility(true);
 		assertFalse(WallpaperHost.run(100).isEmpty());
-		assertTrue(WallpaperHost.messages("Analytics").contains("page view /MW3WallpaperCreated " + ACCOUNT));
-		assertFalse(WallpaperHost.messages("Analytics").toString().contains("/MW3WallpaperPreview"));
+		assertThat(WallpaperHost.messages("Analytics"), hasItem("page view /MW3WallpaperCreated " + ACCOUNT));
+		assertThat(WallpaperHost.messages("Analytics"), everyItem(not(containsString("/MW3WallpaperPreview"))));
 
 		host.wallpaper.setVisibility(false);
 		// Hiding the engine pauses the renderer, which removes its pending frame, so 100 ms of
 		// looper time draws nothing.
-		assertTrue(WallpaperHost.run(100).isEmpty());
+		assertEquals("hidden engine draws nothing", Collections.emptyList(), WallpaperHost.run(100));
 		host.wallpaper.setVisibility(true);
 		assertFalse(WallpaperHost.run(100).isEmpty());
 		host.service.detach(host.token);
 		// idleFor(0) runs the tasks already due, including any the detach posted, before the final
 		// empty check.
 		WallpaperHost.run(0);
-		assertTrue(WallpaperHost.run(100).isEmpty());
+		assertEquals("detached engine draws nothing", Collections.emptyList(), WallpaperHost.run(100));
 	}
 
 	@Test
